The favorite video list hides problems instead of reporting them. When an entry has no resolvable VOD, the row quietly shows the placeholder poster and blank text. When the episode count is missing, zero or cannot be converted, the episode line simply disappears. When the list is hosted in a parent that is not a list view, the check-state lookup fails with no hint of which row or which parent was involved. Add diagnostics to the row binding so these situations can be traced from the device log. Nothing shown on screen, and no exception, may change.

Each row is bound in `bindItem`. It resolves a VOD with `ContentUtil.getVod(items.get(position))` and hands that VOD to the poster, HD icon and episode binders. It then reads the checked state by casting `parent` to `AbsListView`. The comment there already says the VOD may be null and that the binders clear their parts in that case. That is the right visual behaviour, but it leaves no trace. A favorite whose content can no longer be resolved looks like an empty row, and nothing in the log says which position it was.

`bindEpisodeInfo` has the same blind spot. It converts `vod.getEpisodeCount()` with `OTTFormat.convertInt` and hides `secondLine` whenever the result is 0 or less. Per the comment, a value that does not convert also ends up hidden. Genuine movies with no episodes take the same branch as a malformed count, so from the screen alone nobody can tell whether the server sent nothing, sent "0", or sent something unparsable. When the line does show, the log also does not say which season or episode string was chosen. Wrong season text is otherwise hard to trace back to `sitcomNo`.

The cast `((AbsListView)parent)` is the third weak point. If the adapter is ever attached to a different parent, the result is a bare ClassCastException. If `parent` is null, it is a NullPointerException from `isItemChecked`. In neither case does anything say which parent class was involved or which position was being bound.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, so this adds no new library. The only change to the imports is that one import. I considered routing through one of the project's own helpers, such as `MyCommonTools`. That would mean guessing at methods I cannot confirm exist, and the platform logger is safe.

The log levels follow how serious each case is. A null VOD in `bindItem` is logged as a warning with the position. It is logged there rather than in `bindPoster` or `bindEpisodeInfo`, so that one missing VOD gives one line instead of three. A parent that is not an `AbsListView` is logged as an error just before the unchanged cast. The message carries the parent's class name, or "null", and the position.

The cast itself stays exactly where it is. Whatever exception callers and tests see today is still thrown. The log line only precedes it. The comment above the cast says the parent must be an `AbsListView`, and it needs a small extension to say that a wrong parent is now logged before the cast fails.

In `bindEpisodeInfo` the logging is at debug level, because hiding the line is the normal outcome for every film in the list. The hidden branch logs the raw `getEpisodeCount()` value next to the converted number. The visible branch logs the season number and count that fed the chosen string. The null-VOD early return gets no log, since `bindItem` already reported it. The sticky-grid early return in `createItemView` is deliberate behaviour, so it gets nothing either. The text, visibility, tags and click listeners set on the holder stay as they are.

Two examples. An entry at position 3 whose VOD cannot be resolved shows the placeholder and empty name today, and the log is silent. Afterwards the same row renders identically, and the log gets "bindItem: no VOD for favorite at position 3, showing placeholder". A VOD whose episode count is "0" converts to 0, so the line is hidden before and after. The new debug line reads "bindEpisodeInfo: episode count '0' gives 0, hiding episode line". For an unparsable count it shows the raw string next to whatever `convertInt` produced. For season 2 with 1 episode, the line still shows `favorite_season_episode` with (2, 1), and the debug log records "season 2, 1 episode(s)".

A test should pin down that these paths render exactly as before. That means the same visibility of `secondLine`, the same placeholder for a null VOD, and the same exception type when the parent is not an `AbsListView`. Where a log shadow is available, it should check that the warning names the position.

@@ -8,6 +8,7 @@
 package com.huawei.ott.favorite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class FavoriteVideoAdapter extends AbstractMenuItemAdapter
 {
+    private static final String TAG = "FavoriteVideoAdapter";
+
     /**
      * Constructor
      * 
@@ -100,11 +103,22 @@
         // vod may be null. The poster and episode binders then clear those parts instead of keeping
         // recycled content.
         VOD vod = ContentUtil.getVod(items.get(position));
+        if (null == vod)
+        {
+            // Reported once here; the binders below clear their parts without logging again.
+            Log.w(TAG, "bindItem: no VOD for favorite at position " + position + ", showing placeholder");
+        }
         bindPoster(vod, viewHolder);
         bindHdIcon(vod, viewHolder);
         bindEpisodeInfo(vod, viewHolder);
         // The checked state is read from the list view's choice state, not the holder, so it
-        // follows the position when rows are recycled; parent must be an AbsListView.
+        // follows the position when rows are recycled; parent must be an AbsListView. A wrong
+        // parent is logged before the cast below fails as it always has.
+        if (!(parent instanceof AbsListView))
+        {
+            Log.e(TAG, "bindItem: parent " + (null == parent ? "null" : parent.getClass().getName())
+                    + " is not an AbsListView, cannot read check state for position " + position);
+        }
         boolean isChecked = ((AbsListView)parent).isItemChecked(position);
         updateCheckState(isChecked, viewHolder);
         int backgroundColor = ColorResolver.getInstance().getColor(context.getResources(), R.color.C19);
@@ -184,6 +198,7 @@
         if (episodeCount > 0)
         {
             int sitcomNo = VODMining.getSitcomNo(vod);
+            Log.d(TAG, "bindEpisodeInfo: season " + sitcomNo + ", " + episodeCount + " episode(s)");
             String text;
             if (sitcomNo > 0)
             {
@@ -208,6 +223,9 @@
         }
         else
         {
+            // Films land here as well as malformed counts, so this stays at debug level.
+            Log.d(TAG, "bindEpisodeInfo: episode count '" + vod.getEpisodeCount() + "' gives " + episodeCount
+                    + ", hiding episode line");
             viewHolder.secondLine.setVisibility(View.GONE);
         }
     }
